The RS232 settings panel can show settings the port does not have. If the saved port name is not among the detected ports, or the saved baud rate is not one of the offered rates, the panel shows some other entry and gives no hint of the real value. A refresh from the port has the same problem.

Show the port's actual name and baud rate in both cases, placed in order among the choices and still selectable later. Merely displaying them must not write anything to the port. An unset or empty name should behave as it does now.

The panel hands the port's name and baud rate straight to setSelectedItem on two non-editable combos. Such a JComboBox silently ignores a value that is not in its list. The existing comment beside portCombo says as much: a saved port that was not detected leaves the first listed port selected, or nothing if there is none. So the panel does not just fail to show the setting, it shows a different one that looks perfectly valid. For someone whose USB adapter is unplugged, that is misleading.

Take detected ports COM1 and COM3 and a saved name of COM7. Under the present lines, COM1 becomes selected as the first entry is added, the request for COM7 is ignored, and the user reads COM1 although rs232Port.portName is COM7. Baud rates go wrong in the same way: a port set to 230400 finds no match in a list that ends at 115200, so the first rate stays on display. In updateProxy the effect differs slightly, because there the combo keeps whatever it showed before the refresh, which is now stale.

The cure is to make sure the value is in the list before selecting it. I want one small helper, showValue, that both combos use in the constructor and in updateProxy. Making the combos editable would also display any value, but it would let users type free text, and actionPerformed would then have to parse and validate it. That is a much bigger feature than showing the truth about the current setting.

I prefer to put the missing value in its sorted place rather than at the end. The helper walks forward while the listed item compares lower than the value, then checks whether the item it stopped at is equal. With COM1 and COM3 listed, COM7 passes both, reaches index 2, which is the end, and is inserted there and selected. A rate of 28800 stops at 38400 and lands between 19200 and 38400. A rate already listed, such as 57600, stops on itself, so nothing is inserted and it is simply selected.

That walk only works on a list in ascending order. The port names go in in natural String order and the rates are written ascending, so both qualify, but this is now something the code relies on. A comment beside the rates says so, because someone adding a rate out of order could otherwise cause a duplicate entry. String order also means a missing COM10 goes between COM1 and COM2, which is consistent with how the rest of the names are ordered.

Unset names need care. A null name goes straight on to setSelectedItem, which clears the selection as it does today. An empty name would otherwise become a blank row that users could pick, which is worse than the present result, so the helper does not insert it. The following setSelectedItem then ignores it just as it does now. For Integer values the text is never empty, so the same check does no harm to the baud combo.

Writing back to the port is the other risk. In the constructor the action listener is attached after the preselection, so neither the insertion nor the selection can reach a setter. In updateProxy the updating flag is already up when the helper runs and actionPerformed returns early while it is set. The helper therefore needs no flag handling of its own, but it must only be called in those two situations, and I state that in its comment.

Added entries stay in the list for the life of the panel. If the user moves from the missing COM7 to COM3, COM7 can still be chosen again, which is handy when the adapter is about to be plugged back in. Successive refreshes with different missing names leave each of them listed, while repeating the same name adds nothing, since the equality check finds it. Choosing a missing port calls setPortName with that name; the port probably copes with it as it does with a saved name whose device is absent, but that still has to be checked.

I leave the stop bits, data bits, parity and flow control selections alone. Those are small closed sets, and a value outside them would more likely be a fault than a legitimate setting. Port names depend on what is plugged in, and baud rates are open-ended, so these two are where a valid setting can fall outside the list.

A test should build the panel for a port whose name is certainly not detected and whose rate is 230400, then check that both combos show exactly those values and that no setter was called. It should then change the rate to 28800, call updateProxy twice, and check that 28800 is selected, appears once, and sits between 19200 and 38400. A case with an empty name should confirm that no blank entry appears, and a null name should leave the port combo with no selection.

@@ -5,7 +5,8 @@
  * registering this panel as the listener, so the initial selection writes nothing back. User
  * choices reach actionPerformed, which calls the matching setter on the port. updateProxy goes the
  * other way: it copies the port's fields into the combos, and the updating flag stops those
- * changes from being echoed back as setter calls.
+ * changes from being echoed back as setter calls. In both cases a port name or baud rate that is
+ * missing from the choices is added to them, so the panel shows what the port is really set to.
  */
 package onyx.comm.RS232;
 
@@ -90,11 +91,10 @@
          portCombo.addItem(name);
       }
        
-      // A non-editable JComboBox ignores a value that is not in its list. A saved port that was
-      // not detected therefore leaves the first listed port selected, or nothing if no serial port
-      // was found. The listener is attached after this line, so this preselection does not call
-      // setPortName.
-      portCombo.setSelectedItem(rs232Port.portName);
+      // A saved port that was not detected is added to the list, in the same String order as the
+      // names above, so that it is shown instead of some other port. The listener is attached
+      // after this line, so this preselection does not call setPortName.
+      showValue(portCombo, rs232Port.portName);
       portCombo.addActionListener(this);
       add(portCombo);
    
@@ -112,7 +112,9 @@
       baudCombo.addItem(38400);
       baudCombo.addItem(57600);
       baudCombo.addItem(115200);
-      baudCombo.setSelectedItem(rs232Port.baudRate);
+      // The rates above must stay in ascending order, because showValue finds the place of a
+      // missing rate by comparison.
+      showValue(baudCombo, rs232Port.baudRate);
       baudCombo.addActionListener(this);
       add(baudCombo);
       
@@ -200,8 +202,8 @@
       // The order of the six calls below does not matter, because actionPerformed returns early
       // for each of them while the flag is up.
       updating = true;
-      portCombo.setSelectedItem(rs232Port.portName);
-      baudCombo.setSelectedItem(rs232Port.baudRate);
+      showValue(portCombo, rs232Port.portName);
+      showValue(baudCombo, rs232Port.baudRate);
       stopCombo.setSelectedItem(rs232Port.stopBits);
       dataCombo.setSelectedItem(rs232Port.dataBits);
       parityCombo.setSelectedItem(rs232Port.parity);
@@ -209,6 +211,33 @@
       updating = false;
    }
 
+   /**
+    * Selects a value in a combo whose items are in ascending order, first inserting it at its
+    * sorted place if it is not listed. A non-editable JComboBox would otherwise ignore the value
+    * and go on showing a different one. An inserted value stays available as a choice.
+    *
+    * Call this only before the combo's listener is attached or while the updating flag is up,
+    * because the selection fires an ActionEvent.
+    */
+   private static <T extends Comparable<T>> void showValue(JComboBox<T> combo, T value)
+   {
+      // An unset port name must not turn into a blank choice.
+      if(value != null && value.toString().length() > 0)
+      {
+         int index = 0;
+         while(index < combo.getItemCount() && combo.getItemAt(index).compareTo(value) < 0)
+         {
+            index++;
+         }
+         
+         if(index == combo.getItemCount() || !combo.getItemAt(index).equals(value))
+         {
+            combo.insertItemAt(value, index);
+         }
+      }
+      combo.setSelectedItem(value);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if(updating)
